Listing the network labels of a host or cluster always returns every recognized network, including those the vCenter inventory marks as incompatible. Code that wants to offer or pick a usable network has to fetch the whole list and sift it by incompatibility reasons itself, and each place may do so differently. Callers of the listing should be able to ask for compatible networks only, on its own or together with a network type. Networks left out this way should cost no conversion work. Existing calls must keep returning exactly what they return today.

The listing narrows its result in one way only, by network type. Every inventory node that comes back for the compute resource goes straight into populateNetworkLabelInfo, and if the type is null the converted list is returned as it is. A node may carry incompatibility reasons, but nothing here lets a caller say that such networks are of no interest. Whoever needs a usable network has to inspect the reasons on each label afterwards.

I want that choice to live in the service, since it already holds the inventory nodes and their reasons. The rule is short: a node is compatible when getIncompatibleReasons() on it gives null or an empty list. Null has to count as compatible, because a node without reasons may well report null. Reading it the other way would silently drop good networks, which is worse than the gap I am closing.

There are two points where the selection could happen. One is next to the type filter, over the converted NetworkLabelInfo objects. The other is over the raw nodes, before conversion. I choose the second. Conversion works on a borrowed Connection4, and for distributed port groups it adds port group data, which may include asking the vCenter for port counts. Doing that for a network that is about to be thrown away is waste. Working on the nodes also means that any reason the inventory reports excludes the network, whether or not it has a counterpart among the reasons exposed on the label.

Callers must not notice anything unless they ask. The controller passes its networkType through the three-argument listNetworkLabels, and the inventory validation helper calls it with a literal null as the type. A second overload with three parameters could make that null ambiguous, so the new choice is a fourth parameter, a boolean named compatibleOnly. The three-argument method stays and delegates with false. The privilege check moves along with the body into the longer method, so both entry points enforce it before anything else.

Suppose the inventory returns three nodes of recognized types: A with null reasons, B with DVS_UPLINK_PORT and C with VMC_NETWORK, and the type is null. Today the result has A, B and C in that order. The three-argument call still gives those three, because with false the same node list is handed to the conversion. With compatibleOnly set to true only A is converted and returned. If a type is given as well, it is applied to what remains, so A survives only if its switch type also matches.

The second case is a cluster where B is the only network. Today that gives one label with its reason attached. With the option on, no candidate is left, and I return Collections.emptyList() right there. This follows the existing treatment of a resource without networks, where the caller gets an empty list rather than null and no connection is borrowed. Without the second check the conversion would take a connection from the pool only to loop over nothing.

Two comments need care. The remark that a null type returns every recognized label is no longer true once incompatible nodes can be dropped earlier, so it has to speak of the labels converted here. The overview at the top of the class should mention the selection and where it sits in the sequence. The new method also needs its own description, which says that the type and the compatibility choice combine and that an empty list is a normal answer.

Tests should pin down that the three-argument call and the four-argument call with false give the same list for nodes with mixed reasons. With true, a node with null reasons and one with an empty reason list must both stay, in input order, while a node with any single reason goes. A further case should combine the option with a network type, and another should have only incompatible nodes and check for an empty result with no connection borrowed. Exposing the option over REST is a separate decision for the controller, so I leave that aside.

@@ -2,8 +2,10 @@
  * Lists the network labels reachable from one host or cluster of a vCenter, optionally narrowed to
  * one network type. listNetworkLabels checks the view privilege, resolves the vCenter cn and VC
  * record, and finds the compute resource by id in the per-vCenter cache. It then asks the vCenter
- * for the networks under that resource's full path. populateNetworkLabelInfo converts each network
- * node on a single borrowed connection, classifying its switch type from the managed object type
+ * for the networks under that resource's full path. When only compatible networks are wanted, nodes
+ * that report an incompatible reason are dropped at this point, before any conversion.
+ * populateNetworkLabelInfo converts each remaining network node on a single borrowed connection,
+ * classifying its switch type from the managed object type
  * and, for distributed port groups, adding port group data. The type filter then runs over the
  * converted list by switch type.
  */
@@ -62,7 +64,20 @@
         this.vdiContext = vdiContext;
     }
 
+    /**
+     * Lists the network labels of the host or cluster, whether they are compatible or not.
+     */
     public List<NetworkLabelInfo> listNetworkLabels(final String vcenterId, final String hostOrClusterId, final NetworkType networkType) {
+        return listNetworkLabels(vcenterId, hostOrClusterId, networkType, false);
+    }
+
+    /**
+     * Lists the network labels of the host or cluster. A null network type means labels of every
+     * type. If compatibleOnly is set, networks that report any incompatible reason are left out.
+     * Both conditions can be combined, and the result is an empty list when nothing meets them.
+     */
+    public List<NetworkLabelInfo> listNetworkLabels(final String vcenterId, final String hostOrClusterId, final NetworkType networkType,
+                                                    final boolean compatibleOnly) {
         permissionHelper.enforceAtLeastOnePrivilege("external.network-label.read.permission.error", null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
 
         final IVirtualCenter virtualCenter = new VirtualCenter();
@@ -92,8 +107,15 @@
                 return Collections.emptyList();
             }
 
-            final List<NetworkLabelInfo> networkList = populateNetworkLabelInfo(vc, networkInventoryNodes);
-            // A null type means no filtering, so every recognized label is returned.
+            // Incompatible nodes are dropped before the conversion, so the vCenter is not asked for
+            // their port counts.
+            final List<InventoryNetworkNode> candidateNodes = compatibleOnly ? selectCompatibleNodes(networkInventoryNodes) : networkInventoryNodes;
+            if (candidateNodes.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            final List<NetworkLabelInfo> networkList = populateNetworkLabelInfo(vc, candidateNodes);
+            // A null type means no filtering by type, so every label converted above is returned.
             if (networkType == null) {
                 return networkList;
             }
@@ -126,6 +148,17 @@
         }
 
         return networkList.stream().filter(info -> switchType.equals(info.getSwitchType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the nodes that report no incompatible reason, in input order. A null reason list counts
+     * as compatible. Any reason excludes the node, even one without a mapping to a label reason.
+     */
+    private List<InventoryNetworkNode> selectCompatibleNodes(final List<InventoryNetworkNode> networkInventoryNodes) {
+        return networkInventoryNodes.stream().filter(node -> {
+            final List<IncompatibleReason> reasonList = node.getIncompatibleReasons();
+            return reasonList == null || reasonList.isEmpty();
+        }).collect(Collectors.toList());
     }
 
     /**
